The remove-configuration command applies its removal rules (a configuration is selected, it is not its consensus model's default unless it is a clone with its own file, it is not preloaded, and the workspace is writable) only in the availability check. Execution removes whatever configuration it is given, so a removal that became forbidden after the last check still goes through. The default check also fails outright when a consensus model has no default configuration. The rules should be one authority, consulted again at execution time, and a model without a default should simply have nothing to protect.

Today the handler has two entry points. `canExecute` folds four conditions into one boolean: a non-null configuration, not the default, not preloaded, and a writable workspace. `execute` logs `command_executed` and then calls `workspaceService.removeConfiguration(configuration)` without checking anything. The rules exist only in the availability expression, and execution trusts that someone has evaluated them recently.

That trust is the weak point. The availability check is a snapshot. Between the last evaluation and the actual run, the workspace can probably become read-only, or the configuration can become the default of its model. When that happens, `execute` still removes it. The rules that protect default and preloaded configurations are exactly the ones that must hold when something is deleted, not just when a menu item is enabled.

I want the rules in one place that both entry points consult. The tempting shortcut is to have `execute` call `canExecute`. That would feed every execution into the flip-logging of `tryToLogCanExecute`, which is fine. But it would also tie execution to an `@Optional` signature meant for the framework's polling, and it would leave the rules as an anonymous boolean conjunction. Instead, I pull the rules into a private `evaluateRemovability` method. It checks them in the same order as the existing conjunction and returns the first one that blocks.

The result is a small private enum, `Removability`. Its values are `ALLOWED`, `NO_CONFIGURATION`, `DEFAULT_CONFIGURATION`, `PRELOADED_CONFIGURATION` and `READ_ONLY_WORKSPACE`, with an `isAllowed()` helper. A boolean would do for today's callers. The enum makes the rule order explicit, though, and names each reason, which the comment inside `canExecute` previously carried only as prose. It stays private, so nothing outside the class depends on it, and the command's public surface (`ID`, `instantiateLogger`, `execute`, `canExecute`) is unchanged.

`canExecute` becomes `evaluateRemovability(workspaceService, configuration).isAllowed()` and still passes the result to `tryToLogCanExecute`. The order matters for short-circuiting. The null check comes first, so the helper methods are never reached with a null configuration. The default check comes before the preloaded check, and `writableWorkspace()` is asked last, exactly as in the old `&&` chain. So for every input that worked before, `canExecute` returns the same value and makes the same service calls in the same order.

In `execute`, the `command_executed` entry stays first, so an attempt is still recorded even when it is refused or the service returns false. I rewrite the comment above it to say so. Then `execute` evaluates the rules again. If they block the removal, it calls `tryToLogCanExecute(false)` and returns false without touching the service. Otherwise it calls `removeConfiguration` as before.

Reusing `tryToLogCanExecute` rather than logging directly has a benefit. The class can only use message keys it already has, and `command_can_executed_result` with the id and `false` says the right thing. Going through the XOR logic also keeps the log coherent. Suppose the last check said true. The refusal flips the stored state to false and is logged once. A later `canExecute` that also returns false is then not logged again. I update the `@return` text of `execute` to say false also covers a refused removal.

The second gap is in `isDefaultConfiguration`. It asks the workspace for `getDefaultConfiguration(consensusModel)` and immediately calls `getFile()` on the result. If a consensus model has no default configuration, that is probably null, and the availability check throws instead of answering. The framework probably treats a throwing `canExecute` as disabled or reports an error, but either way no configuration of that model can ever be removed through this command.

Domain-wise, a model without a default has nothing to protect. So when `defaultConfiguration` is null, the method now returns false and the remaining rules decide. The method's comment gains a sentence saying this.

The file comparison also changes from `configurationFile.equals(...)` to `Objects.equals(...)`, which needs a `java.util.Objects` import. Previously a configuration whose `getFile()` returned null threw at that point. Now two null files compare equal, so such a configuration is treated as the default and stays protected. A null file with a non-null default file compares unequal. I prefer erring toward protection: a configuration without a file can't be told apart from the default, and removal is the irreversible direction.

`isPreloadedConfiguration` itself doesn't change. Its comment says canExecute only reaches the call once the configuration is known non-null. After the rework, that call comes from `evaluateRemovability`, which is reached from both `canExecute` and `execute`, so I reword the comment to name the actual guard. The class comment also gains a short statement of the rules and of the fact that execution re-applies them, since that is now the handler's contract.

Two examples. First, a configuration with file "b.xml" in model "m", where the workspace has no default for "m". Today `canExecute` throws inside `isDefaultConfiguration` on the null default. With the new lines, `isDefaultConfiguration` returns false, and the result depends on preloading and writability; with neither blocking, `canExecute` returns true. Second, a cloned configuration "c.xml" for which `canExecute` last returned true, after which the workspace probably becomes non-writable and the command runs. Today `removeConfiguration` is called and the clone is deleted from a read-only workspace. With the new lines, `evaluateRemovability` returns `READ_ONLY_WORKSPACE`, the flip to false is logged once, and `execute` returns false without calling the service.

Tests should pin a few things. The ordinary execution path should still return true for a removable configuration, as the existing configuration check expects. `execute` should return false and leave the service untouched when the configuration is the default, is preloaded, or the workspace is not writable. `canExecute` should answer rather than throw for a model with no default configuration. And the rule checks that toggle `canExecute` between false and true should keep their current outcomes, since the evaluation order and conditions are unchanged.

@@ -4,6 +4,8 @@
 import brilato.workspace.Workspace;
 import brilato.workspace.l10n.Messages;
 import brilato.workspace.service.IWorkspaceService;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -16,11 +18,37 @@
 
 /**
  * The Class RemoveConfiguration.
+ * <p>
+ * A configuration is removable only when one is selected, it is not the default configuration of its
+ * consensus model (a cloned default with its own file is removable), it is not preloaded, and the
+ * workspace is writable. canExecute applies these rules and execute applies them again, so a removal
+ * that became forbidden after the last availability check is refused.
  */
 public class RemoveConfiguration {
 
 	/** The command id. */
 	public static final String ID = "brilato.workspace.command.remove_configuration"; //$NON-NLS-1$
+
+	/**
+	 * Outcome of the removal rules; evaluateRemovability checks the blocking rules in the order their
+	 * constants are declared and reports the first one that applies.
+	 */
+	private enum Removability {
+		/** The configuration may be removed. */
+		ALLOWED,
+		/** No configuration is selected. */
+		NO_CONFIGURATION,
+		/** The configuration is the default configuration of its consensus model. */
+		DEFAULT_CONFIGURATION,
+		/** The configuration is preloaded. */
+		PRELOADED_CONFIGURATION,
+		/** The workspace is not writable. */
+		READ_ONLY_WORKSPACE;
+
+		boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 
 	private Logger logger;
 	/**
@@ -47,12 +75,22 @@
 	 *
 	 * @param workspaceService the workspace service
 	 * @param configuration    the configuration
-	 * @return true, if successful
+	 * @return true, if successful; false if the removal rules forbid it or the service fails
 	 */
 	@Execute
 	public boolean execute(IWorkspaceService workspaceService, Configuration configuration) {
-		// Logged before the removal runs, so an entry appears even when the service returns false.
+		// Logged before the rules are checked again, so an entry appears even when the removal is
+		// refused or the service returns false.
 		this.logger.info(this.messages.command_executed, RemoveConfiguration.ID);
+
+		// The workspace may have changed since the last availability check (for instance it became
+		// read-only), so the rules are applied again before anything is removed.
+		Removability removability = evaluateRemovability(workspaceService, configuration);
+		if (!removability.isAllowed()) {
+			tryToLogCanExecute(false);
+			return false;
+		}
+
 		return workspaceService.removeConfiguration(configuration);
 	}
 
@@ -66,15 +104,7 @@
 	@CanExecute
 	public boolean canExecute(@Optional Configuration configuration, IWorkspaceService workspaceService) {
 
-		// the selected configuration cannot be removed when:
-		// - is a default configuration BUT it may be a cloned default configuration
-		// - is a preloaded configuration
-		// - or workspace is not writable
-
-		boolean can = (configuration != null) //
-				&& !isDefaultConfiguration(workspaceService, configuration) //
-				&& !isPreloadedConfiguration(workspaceService, configuration) //
-				&& (workspaceService.writableWorkspace());
+		boolean can = evaluateRemovability(workspaceService, configuration).isAllowed();
 
 		// canExecute is evaluated again and again, so only changes in the result are logged.
 		tryToLogCanExecute(can);
@@ -82,9 +112,32 @@
 	}
 
 	/**
+	 * Applies the removal rules in order and returns the first one that blocks the removal. The
+	 * selected configuration cannot be removed when there is none, when it is a default configuration
+	 * (but it may be a cloned default configuration), when it is a preloaded configuration, or when
+	 * the workspace is not writable.
+	 */
+	private Removability evaluateRemovability(IWorkspaceService workspaceService, Configuration configuration) {
+
+		if (configuration == null) {
+			return Removability.NO_CONFIGURATION;
+		}
+		if (isDefaultConfiguration(workspaceService, configuration)) {
+			return Removability.DEFAULT_CONFIGURATION;
+		}
+		if (isPreloadedConfiguration(workspaceService, configuration)) {
+			return Removability.PRELOADED_CONFIGURATION;
+		}
+		if (!workspaceService.writableWorkspace()) {
+			return Removability.READ_ONLY_WORKSPACE;
+		}
+		return Removability.ALLOWED;
+	}
+
+	/**
 	 * The default is looked up for the configuration's own consensus model. Matching is by file
 	 * rather than by object, so a cloned default configuration with its own file can still be
-	 * removed.
+	 * removed. A consensus model without a default configuration protects nothing.
 	 */
 	private boolean isDefaultConfiguration(IWorkspaceService workspaceService, Configuration configuration) {
 
@@ -96,17 +149,22 @@
 			Workspace workspace = workspaceService.getWorkspace();
 			Configuration defaultConfiguration = workspace.getDefaultConfiguration(consensusModel);
 
+			// a consensus model without a default configuration has nothing to protect
+			if (defaultConfiguration == null) {
+				return false;
+			}
+
 			String defaultConfigurationFile = defaultConfiguration.getFile();
 
-			return configurationFile.equals(defaultConfigurationFile);
+			return Objects.equals(configurationFile, defaultConfigurationFile);
 		}
 
 		return false;
 	}
 
 	/**
-	 * No null check here: canExecute only reaches this call once the configuration is known to be
-	 * non-null.
+	 * No null check here: evaluateRemovability only reaches this call once the configuration is known
+	 * to be non-null.
 	 */
 	private boolean isPreloadedConfiguration(IWorkspaceService workspaceService, Configuration configuration) {
 
